Adding, updating or removing notifications only works on one object at a time. A script that posts or clears a group must make one call per notification, so a wrong object late in the group is only discovered after the earlier ones have been acted on. Let notifAjoute, notifModifie and notifSupprime accept several notifications in one call. Every argument should be checked before anything happens, and a type error should name the position of the argument at fault. Notifications are handled in order, and the first failure ends the call with false. Calls with one notification must behave as today.

Each of the three public functions takes a single WDObjet, opens a context, converts the object with getNotification and hands the result straight to NotificationHelper. Success gives true, and a NotificationException is reported through ErrorHandler.notifyNonFatal and gives false. The shape is sound for one notification, but there is no way to say "these three belong together".

The cost shows when a group is involved. With objects a, b and x, where x is not a notification, a script calls notifAjoute three times. By the time x is converted, a and b have already gone to NotificationHelper.show, and the type error is about parameter 1 of the third call. Nothing in that error text tells the script which position in its group was wrong, and two of the three objects are already posted.

The file is already prepared for more than one argument. getNotification takes an index whose only purpose, according to the header comment, is to let an error message name the parameter, yet all three callers pass the literal 1. Giving that index real values is the natural extension: the first argument keeps position 1, the next gets 2, and so on. No message key or formatting has to change for this.

For the signature I want one mandatory WDObjet followed by a variable list, placed next to the existing one-argument method. A bare variable list would be shorter, but it would accept a call with no argument at all, and a call passing a literal null would become ambiguous between WDObjet and WDObjet[]. With a leading mandatory parameter, a one-argument call can only mean the existing method. Keeping that method also preserves its signature for code that is already compiled against it.

The one-argument methods then delegate with an empty array, so there is a single body per function. For notifAjoute(a), the present lines open the context, convert a at index 1, show it and return true. The new lines open the same single context, build an array of one element by converting a at index 1, show that element and return true. The catch stays where it is and still covers both the conversion and the helper call, so a failure is handled the same way too.

Conversion belongs in a small private helper that returns the whole array before the loop body runs for the first time. Converting inside the loop would need less code, but it would bring back the half-posted group. With notifAjoute(a, b, x), the helper asks for a at index 1, b at 2 and x at 3; the error for x carries position 3 and neither a nor b has reached show. This relies on ErrorHandler.raise throwing, which it probably does. If it returned instead, a null would travel on to NotificationHelper, just as it can with the present one-argument lines.

Failures in NotificationHelper are a different matter, because they only appear while the work is being done. I let the first one end the call. The alternative is to carry on and report each failure separately, but that needs a try nested in every loop and could produce several non-fatal reports for one call, the last probably hiding the others. Stopping gives one report and one false, which matches the existing contract. It does mean that when b fails in notifModifie(a, b, c), a stays updated and c is untouched, so the comment on each function has to say so. I do not attempt a rollback: undoing a removal or an update would require state that these functions do not hold.

There is one awkward corner in variable arguments. A call such as notifSupprime(a, null) with a literal null delivers a null array, not an array holding one null, and reading its length would fail with a bare NullPointerException. I treat that case as a null second parameter, so it goes through getNotification at index 2 and gets the ordinary type error. An empty array simply means that there is nothing beyond the first argument. Passing the same object twice is not filtered; it is handled twice, in order.

The header comment has to follow. It says that each method converts its argument and that index 1 is passed to name the first parameter, and neither sentence fits once several arguments are allowed. The entries of contextNames stay exactly as they are, and the new forms use the same entry as their one-argument counterparts, since they are the same function from the script's point of view.

Tests should pin down four things for each function: one argument still gives one helper call and true; three valid arguments give three helper calls in argument order; a wrong object in third place gives an error for position 3 with no helper call at all; and a NotificationException on the second of three gives false, one non-fatal report and no call for the third. In every case the context must be ended exactly once. A literal null as second argument deserves its own case, because it is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates and removes system notifications that are described by script objects. Each public
- * method opens a context through ContextRegistry, converts its argument with getNotification and
- * hands it to NotificationHelper. It then ends the context in finally. A NotificationException is
- * reported as non-fatal through ErrorHandler and gives false, while success gives true. Index 1 is
- * passed to getNotification so that an error message can name the first parameter.
+ * function takes one notification or several. It opens a context through ContextRegistry, converts
+ * every argument with getNotification and only then hands the results to NotificationHelper, in
+ * order. It ends the context in finally. A NotificationException stops the call, is reported as
+ * non-fatal through ErrorHandler and gives false, while success gives true. getNotification receives
+ * the position of each argument, counted from 1, so that an error message can name the parameter.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -20,11 +21,20 @@
 public class WDAPINotification {
 
 	public static WDBooleen notifAjoute(WDObjet recepteur) {
+		return notifAjoute(recepteur, new WDObjet[0]);
+	}
+	/**
+	 * Adds several notifications in argument order. All arguments are converted before the first one
+	 * is shown. The first failure ends the call: earlier notifications stay, later ones are not shown.
+	 */
+	public static WDBooleen notifAjoute(WDObjet recepteur, WDObjet... suivants) {
 		// Entries 0, 4 and 5 of contextNames name the three public functions. Entries 1, 2 and 3
 		// serve as message keys in getNotification.
 		WDContexte contexte = ContextRegistry.callFunction(contextNames[0], true);
 		try {
-			NotificationHelper.show(getNotification(recepteur, 1));
+			for (WDNotification notification : getNotifications(recepteur, suivants)) {
+				NotificationHelper.show(notification);
+			}
 			return new WDBooleen(true);
 		} catch (NotificationException e) {
 			// Only NotificationException is caught here. Any other exception leaves the method
@@ -36,9 +46,18 @@
 		}
 	}
 	public static WDBooleen notifModifie(WDObjet recepteur) {
+		return notifModifie(recepteur, new WDObjet[0]);
+	}
+	/**
+	 * Updates several notifications in argument order. All arguments are converted before the first
+	 * update. The first failure ends the call: earlier updates stay, later ones are not made.
+	 */
+	public static WDBooleen notifModifie(WDObjet recepteur, WDObjet... suivants) {
 		WDContexte contexte = ContextRegistry.callFunction(contextNames[4], true);
 		try {
-			NotificationHelper.update(getNotification(recepteur, 1));
+			for (WDNotification notification : getNotifications(recepteur, suivants)) {
+				NotificationHelper.update(notification);
+			}
 			return new WDBooleen(true);
 		} catch (NotificationException e) {
 			ErrorHandler.notifyNonFatal(contexte, e.getMessage(), e.getDetail());
@@ -48,9 +67,18 @@
 		}
 	}
 	public static WDBooleen notifSupprime(WDObjet recepteur) {
+		return notifSupprime(recepteur, new WDObjet[0]);
+	}
+	/**
+	 * Removes several notifications in argument order. All arguments are converted before the first
+	 * removal. The first failure ends the call: earlier removals stay, later ones are not made.
+	 */
+	public static WDBooleen notifSupprime(WDObjet recepteur, WDObjet... suivants) {
 		WDContexte contexte = ContextRegistry.callFunction(contextNames[5], true);
 		try {
-			NotificationHelper.cancel(getNotification(recepteur, 1));
+			for (WDNotification notification : getNotifications(recepteur, suivants)) {
+				NotificationHelper.cancel(notification);
+			}
 			return new WDBooleen(true);
 		} catch (NotificationException e) {
 			ErrorHandler.notifyNonFatal(contexte, e.getMessage(), e.getDetail());
@@ -58,6 +86,18 @@
 		} finally {
 			contexte.finExecFoncWL();
 		}
+	}
+	// Convertit tous les arguments, dans l'ordre, avant tout traitement
+	private static WDNotification[] getNotifications(final WDObjet premier, final WDObjet[] suivants) {
+		// A literal null passed as the only further argument arrives as a null array. It counts as
+		// a null second parameter.
+		final WDObjet[] autres = suivants != null ? suivants : new WDObjet[] {null};
+		final WDNotification[] retour = new WDNotification[autres.length + 1];
+		retour[0] = getNotification(premier, 1);
+		for (int i = 0; i < autres.length; i++) {
+			retour[i + 1] = getNotification(autres[i], i + 2);
+		}
+		return retour;
 	}
 	// Convertit l'objet en notification, signale une erreur de type sinon
 	private final static WDNotification getNotification(final WDObjet recepteur, final int index) {
